Connecting to a reader over Bluetooth gives up too early. The reflective RFCOMM fallback is tried only when building the service-record socket throws. A socket that builds but then fails to connect ends the whole connect, yet a channel-1 socket would often work on the same device. When the adapter is off, connect switches it on and carries on at once without waiting for it to be ready. Connect should also try the other socket kinds when one fails, all within the current overall time budget. It should wait, within a limit, for the adapter to come up.

Today connect runs in a fixed line. It checks the address, calls enableAdapter, builds one socket in openSocket and connects it in connectSocket. openSocket tries createInsecureRfcommSocketToServiceRecord and falls back to the reflective createRfcommSocket only if that call throws. Once a socket object exists, its fate is settled by a single socket.connect() on a helper thread. If that connect throws, state goes to -1, the poll loop leaves on its next 150 ms tick, the socket is closed and connect returns false. The reflective path is never tried in that case.

That is the wrong place for the fallback. Building an RFCOMM socket object rarely fails, because it is mostly bookkeeping. The real failures happen when connecting, when the service-record lookup or the channel negotiation goes wrong. The fallback that matters is the one after a failed connect. So connect should work through an ordered list of ways to build a socket. Each one is built and connected in turn, and the first that connects wins.

For the list I take the insecure service-record socket first, as today, so devices that work now take the same route. Next comes the hidden insecure channel-1 call reached by reflection, then the hidden createRfcommSocket the file already calls. I reuse the existing reflective helper and give it a method name. It now returns the socket or null instead of writing the field, and each creation path reports failure as null. I add no public secure service-record call, because on an unbonded device that would start a pairing prompt, which is a visible change nobody asked for.

The timing has to stay as it is. The current loop counts a poll only while state is 0 and stops once i passes 100, so a hung connect costs 101 × 150 ms, about 15.15 s. If every attempt kept its own budget, three hung attempts would cost about 45 s. Instead connect computes one deadline from SystemClock.elapsedRealtime() plus 101 × POLL_INTERVAL_MS and passes it to every attempt. Each attempt polls until its connect finishes or the deadline passes. The list loop stops trying new ways once the deadline is reached, so no caller waits longer than it does now. The catch is that a connect that hangs uses up the whole budget and leaves nothing for the later ways. That is acceptable, because the fallback is meant for connects that fail quickly.

Retrying brings out a race that a single attempt hides. The helper thread writes the shared volatile state field. After a timeout the socket is closed, which makes the abandoned thread's connect throw, and that thread then writes state = -1 at some later moment. With several attempts in one call, such a late write could land while the next attempt is polling and make it give up for no reason. So each attempt gets its own AtomicInteger holder that only its helper thread writes, plus a local copy read once per poll. The public state field is written only by the calling thread, with 0 at the start of an attempt, the outcome on failure and 1 on success. ConnectionManager still reads state after connect and compares it with 1, so that meaning has to hold.

Reading the outcome once into a local matters in the failure branch as well. If the branch checked the holder and then read it again to set state, a connect that finished in between could leave state at 1 on a socket that was just closed.

There is also a gap in today's code once the connect succeeds. The helper thread sets state = 1 as soon as socket.connect() returns. If getOutputStream or getInputStream then throws, connect returns false, the socket stays open and state still reads 1. In the new attempt, success is declared only after both streams are in hand. On a stream failure it clears both stream fields, closes the candidate, sets state to -1 and moves on to the next way. The socket field is assigned only to a candidate that fully connected. A failed attempt therefore never leaves a half-open socket for disconnect to find. A caller would notice this in one case, because connect now returns false with state at -1 rather than at 1.

Because candidates are now built and closed repeatedly, I move the close-and-ignore pattern into a small private helper. Both the timeout branch and the stream-failure branch use it.

The adapter problem stands apart from the sockets. enableAdapter calls adapter.enable() when the adapter is off and returns true straight away. On Android, enable() only starts the switch-on. Until isEnabled() reports true, getRemoteDevice, socket creation and connect are likely to fail. With the adapter off, today's connect therefore probably fails on its first try. The retry list would not help much here, because every way would fail the same way. So enableAdapter now polls isEnabled() at the same 150 ms interval, up to a fixed ten-second limit, and returns false if the limit passes. enableAdapter is public, so this is a caller-visible change: it can now block for up to that limit and can return false when the adapter never comes up. I do not act on enable()'s own return value. On some platform levels it returns false even when the switch-on proceeds, and ignoring it keeps today's behaviour for an adapter that does come up.

openSocket used to do three jobs: cancel discovery, look up the device and record the bond flag, and build the socket. Building now belongs to the list, so the method becomes openDevice, which returns the BluetoothDevice and still sets connected from the bond state. The comment about ConnectionManager reading that flag still holds. cancelDiscovery moves into the list loop and runs before each attempt, because discovery slows RFCOMM connects and may have been restarted between attempts.

Two examples show the difference. Take a bonded device whose service-record socket builds but whose connect throws at once. Today the first poll at about 150 ms sees -1, connect returns false and state is -1. With the new code the first attempt sees -1 at the same point and closes that socket, and the next way, the insecure channel 1, is built and connected. If that works within the deadline, connect starts the reader and returns true with state at 1. Now take a device that never answers. Today connect returns false after about 15.15 s with state at 0. In the new code the first attempt polls until the shared deadline, closes its socket and fails with state at 0, and the list loop sees the deadline has passed and tries nothing more. That is the same result and the same wait.

The header comment describes the single socket and the reflective fallback, and the poll comment in connectSocket describes the counter. Both have to change to describe the list, the shared deadline and the per-attempt holder. disconnect and ReaderThread's failure path stay untouched, since they clear the same fields as before, and a connect that succeeded leaves those fields set just as it does now. The AtomicInteger import is the only new import.

A test should check several things. A candidate whose connect throws falls through to the next way. No way is started once the deadline has passed. A stream failure after a connect leaves socket null and state at -1. A late result from an abandoned helper thread does not change the state of a later attempt. enableAdapter returns false when isEnabled() never turns true within the limit and returns true as soon as it does.

@@ -1,7 +1,10 @@
 /*
  * Carries BluetoothProtocol's frames over an RFCOMM socket. connect checks the address, turns on
- * the adapter and builds the socket, falling back to a reflective call if that fails. It then
- * connects the socket on a helper thread with a polled timeout and starts ReaderThread.
+ * the adapter and waits until it reports enabled, then works through a fixed list of ways to
+ * build the socket: the insecure SPP service record first, then the hidden insecure and secure
+ * channel-1 calls reached by reflection. Each candidate is connected on a helper thread with a
+ * polled timeout, all attempts share one overall deadline, and a candidate that cannot be built
+ * or connected falls through to the next. The first one that connects starts ReaderThread.
  * ReaderThread adds each read to the shared receiveBuffer under the protocol's write lock and sets
  * responseCode when checkFrame finds a finished frame, which ends the wait in sendCommand.
  * disconnect and the reader's failure path both clear the streams, the socket and state, so the
@@ -18,86 +21,123 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothChannel extends BluetoothProtocol {
 	public volatile int state = 0;
 	private BluetoothSocket socket = null;
 	private OutputStream outputStream = null;
 	private InputStream inputStream = null;
+
+	// 套接字创建方式，按尝试顺序排列
+	private static final int SOCKET_SERVICE_RECORD = 0;
+	private static final int SOCKET_REFLECT_INSECURE = 1;
+	private static final int SOCKET_REFLECT_SECURE = 2;
+	private static final int[] SOCKET_STRATEGIES = new int[] { SOCKET_SERVICE_RECORD,
+			SOCKET_REFLECT_INSECURE, SOCKET_REFLECT_SECURE };
+	// 轮询间隔；所有连接尝试共用的总超时约15秒
+	private static final long POLL_INTERVAL_MS = 150;
+	private static final long CONNECT_TIMEOUT_MS = 101 * POLL_INTERVAL_MS;
+	// 等待蓝牙打开的超时
+	private static final long ENABLE_TIMEOUT_MS = 10000;
 	
 	// 读线程
 	ReaderThread reader = null;
 	
 	// 连接蓝牙套接字
-	private boolean connectSocket() {
+	private boolean connectSocket(final BluetoothSocket candidate, long deadline) {
 		state = 0;
+		// Each attempt reports through its own holder, so a helper thread left behind by an
+		// earlier attempt that finishes late cannot change the outcome of this one.
+		final AtomicInteger result = new AtomicInteger(0);
 		new Thread() {
             public void run() {
             	try {
-        			socket.connect();
-        			state = 1;
+        			candidate.connect();
+        			result.set(1);
         		} catch (Exception e) {
-        			state = -1;
+        			result.set(-1);
         		}
             }
         }.start();
-		// Polls every 150 ms and counts polls while state is still 0, leaving once i reaches 101.
-		// A connect that never finishes therefore gives up after about 101 × 150 ms ≈ 15 s, while
-		// a thrown connect (-1) ends the loop at the next poll.
-		int i=0;
+		// Polls every POLL_INTERVAL_MS until the connect finishes or the shared deadline passes.
+		// A thrown connect (-1) ends the loop at the next poll, while a connect that never
+		// finishes is given up at the deadline, which also leaves no time for later attempts.
+		int outcome;
 		do {
-			SystemClock.sleep(150);
-			if (0 == state)
-				i++;
-			else
-				break;
-		} while (i <= 100);
+			SystemClock.sleep(POLL_INTERVAL_MS);
+			outcome = result.get();
+		} while (0 == outcome && SystemClock.elapsedRealtime() < deadline);
 		// 连接失败或超时
-		if (state != 1) {
-			try {
-				socket.close();
-			} catch (Exception e) {
-			}
+		if (outcome != 1) {
+			closeQuietly(candidate);
+			state = outcome;
 			return false;
 		}
 		try {
-			outputStream = socket.getOutputStream();
-			inputStream = socket.getInputStream();
+			outputStream = candidate.getOutputStream();
+			inputStream = candidate.getInputStream();
 		} catch (Exception e) {
-			return false;
-		}
+			// 取流失败，释放该套接字
+			outputStream = null;
+			inputStream = null;
+			closeQuietly(candidate);
+			state = -1;
+			return false;
+		}
+		socket = candidate;
+		state = 1;
 		return true;
 	}
 
-	// 创建蓝牙套接字
-	private boolean openSocket(String address) {
-		adapter.cancelDiscovery();
+	// 取得远程设备
+	private BluetoothDevice openDevice(String address) {
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		// Records only whether the device is bonded, not whether a socket is open;
 		// ConnectionManager reads this flag after connecting.
 		connected = (device.getBondState() == BluetoothDevice.BOND_BONDED);
+		return device;
+	}
+
+	// 按指定方式创建蓝牙套接字，失败返回null
+	private BluetoothSocket createSocket(BluetoothDevice device, int strategy) {
+		switch (strategy) {
+		case SOCKET_SERVICE_RECORD:
+			try {
+				return device.createInsecureRfcommSocketToServiceRecord(BluetoothUuids.INSECURE_SPP_UUID);
+			} catch (Exception e) {
+				return null;
+			}
+		case SOCKET_REFLECT_INSECURE:
+			return createSocketReflective(device, "createInsecureRfcommSocket");
+		case SOCKET_REFLECT_SECURE:
+			return createSocketReflective(device, "createRfcommSocket");
+		default:
+			return null;
+		}
+	}
+
+	// 关闭套接字，忽略异常
+	private void closeQuietly(BluetoothSocket candidate) {
 		try {
-			socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothUuids.INSECURE_SPP_UUID);
+			candidate.close();
 		} catch (Exception e) {
-			// 尝试反射创建RfcommSocket
-			return createSocketReflective(device);
-		}
-		return true;
-	}
-
-	private boolean createSocketReflective(BluetoothDevice device) {
-		// 反射调用隐藏方法createRfcommSocket
+		}
+	}
+
+	// 反射调用隐藏方法，失败返回null
+	private BluetoothSocket createSocketReflective(BluetoothDevice device, String methodName) {
+		// 使用RFCOMM通道1
 		try {
-			Method method = device.getClass().getMethod("createRfcommSocket",
+			Method method = device.getClass().getMethod(methodName,
 					new Class[] {int.class});
 			try {
-				socket = (BluetoothSocket) method.invoke(device, 1);
-				return true;
+				return (BluetoothSocket) method.invoke(device, 1);
 			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 			}
 		} catch (NoSuchMethodException e) {
 		}
-		return false;
+		return null;
 	}
 
 	// 发送数据，每次最多100字节
@@ -151,11 +191,24 @@
 		if (!enableAdapter())
 			return false;
 
-		// 创建套接字
-		if (!openSocket(address))
-			return false;
-		// 连接套接字
-		if (!connectSocket())
+		BluetoothDevice device = openDevice(address);
+		// 依次尝试各种套接字，共用一个超时
+		long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+		boolean linked = false;
+		for (int strategy : SOCKET_STRATEGIES) {
+			if (SystemClock.elapsedRealtime() >= deadline)
+				break;
+			// 搜索会拖慢连接，每次尝试前取消
+			adapter.cancelDiscovery();
+			BluetoothSocket candidate = createSocket(device, strategy);
+			if (null == candidate)
+				continue;
+			if (connectSocket(candidate, deadline)) {
+				linked = true;
+				break;
+			}
+		}
+		if (!linked)
 			return false;
 		// 开启读线程
 		reader = new ReaderThread();
@@ -200,7 +253,15 @@
 		if (adapter == null)
 			return false;
 		if (!adapter.isEnabled()) {
+			// enable() only starts switching the adapter on, and sockets cannot be built or
+			// connected until it reports enabled, so wait for that within a bound.
 			adapter.enable();
+			long deadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS;
+			while (!adapter.isEnabled()) {
+				if (SystemClock.elapsedRealtime() >= deadline)
+					return false;
+				SystemClock.sleep(POLL_INTERVAL_MS);
+			}
 		}
 		return true;
 	}
